Deleting old cash entries compares dates as plain text, so it only works when every date is zero-padded. The add screen takes its date from the date display, which is probably not always padded. "2026-12-9" then counts as later than "2026-12-17" and is kept, while "2026-12-17" counts as earlier than "2026-9-1" and is wrongly deleted.

Old-entry cleanup should follow real calendar order whether or not dates are padded. Entries whose date cannot be read should be kept. Nothing should be deleted when the cutoff date itself cannot be read.

DeleteDataLama is the only place in this class where dates are compared. It passes the whole decision to SQLite with a `tanggal < ?` clause. The column is declared `text`, so SQLite compares the stored value with the argument character by character. The comment on that line already says this only follows date order for zero-padded yyyy-MM-dd values, which admits the weakness without handling it.

The values that reach the column come from callers. The add screen passes `tvDisplayDate.getText().toString()` straight into insert as Tanggal. A date display fed by a date picker is usually built by appending year, month and day as plain numbers, so single-digit months and days probably arrive without a leading zero. The sync screen then calls DeleteDataLama with its own varDate. Nothing guarantees that date uses the same padding as the stored rows.

Two examples show the damage. Take a stored row of "2026-12-9" and a cutoff of "2026-12-17". Text comparison agrees up to "2026-12-" and then compares '9' with '1', so the row counts as greater and survives, even though it is eight days older. The opposite case is worse. A stored row of "2026-12-17" against a cutoff of "2026-9-1" differs first at '1' versus '9', so the row counts as smaller and is deleted, even though it is months newer than the cutoff. That is silent loss of cash records that have not been sent yet.

I want the comparison to follow the calendar, not the characters. A simple approach is to turn each date into one integer, year * 10000 + month * 100 + day, and compare those. Under that key "2026-12-9" and "2026-12-09" both become 20261209, "2026-12-17" becomes 20261217 and "2026-9-1" becomes 20260901. The first example now deletes the old row because 20261209 < 20261217. The second keeps the newer row because 20261217 is not less than 20260901. A padded pair such as the "2026-12-16" row and "2026-12-17" cutoff behaves as before: 20261216 < 20261217, so the row goes.

The code suggests another route: normalise Tanggal to zero-padded form in insert and leave the SQL clause alone. That would fix new rows only. Rows already on the device would keep their unpadded text, and the stored format would change underneath anything else that reads the column. I also considered padding the argument inside DeleteDataLama. That does not help, because the mismatch is just as likely to sit in the stored rows. Comparing inside SQL with string functions to split on dashes would be unreadable and easy to get wrong. So I read the rows and compare in Java, and storage stays exactly as it is.

DeleteDataLama therefore becomes two phases. First it queries only `_id` and `tanggal`, computes the key for each row, and collects the ids whose key is below the cutoff. Then it deletes those ids by `_id`, using the same `KEY_ROWID + " = ?"` form the class already uses in delete. I collect the ids before deleting anything so that I never change the table while a cursor over it is still being stepped through. The cursor is closed in a finally block. The deletes run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction, so a day's purge either completes as a whole or not at all, as the single DELETE statement did before. Collecting the ids needs ArrayList and List, so those imports come with the change.

The parsing lives in a private static helper. It returns -1 for anything it cannot read, and -1 can never be a real key, so callers test for a negative result. It accepts null and returns -1. It trims the text and cuts at the first space, so a value carrying a time of day still reads as its date. It requires exactly three dash-separated parts. Integer.parseInt failures become -1. Years outside 0 to 9999, months outside 1 to 12 and days outside 1 to 31 are rejected. Capping the year keeps year * 10000 well inside int range. I do not check days per month. An impossible date such as 2026-2-31 still orders sensibly against real dates, and rejecting it would only mean keeping a row nobody can place.

Unreadable values need a deliberate rule. If a stored tanggal cannot be parsed, I keep the row. The old text comparison might have deleted it or not depending on its first characters, and keeping an unreadable cash entry is safer than throwing it away. If the cutoff passed to DeleteDataLama cannot be parsed, I delete nothing and return at once. Before, a malformed cutoff still ran a text comparison and could remove an arbitrary set of rows. This is one case where a caller could see different behaviour for input that is not a date, and the task says so.

The method stays `public void DeleteDataLama(String Tanggal)`, so the sync screen and the test that call it with "2026-12-17" compile unchanged and get the same result for padded data. If no row is old enough, it returns before opening a transaction. This only avoids pointless work and does not change the outcome.

Performance is not a real concern. The table holds a salesman's cash entries between syncs, so reading two columns of every row and deleting a few by id costs about as much as the single statement did. The rest of the class also uses open() before any call, and the purge relies on `db` in the same way.

The comments need to match. The header says DeleteDataLama purges entries dated before a given day. That stays true, but it should say the comparison follows calendar dates. The old inline comment describing the text-comparison limit becomes false and goes, replaced by a javadoc describing the new rule for padding, unreadable rows and an unreadable cutoff. The class javadoc describes history_no and status but not tanggal, so I add a sentence that it holds year-month-day with or without zero padding. The insert javadoc gets a matching line saying Tanggal may be given with or without padding, so whoever writes the next entry screen knows both forms are accepted.

A test should pin down both directions of the old failure. It should insert rows dated "2026-12-9", "2026-12-17" and "2026-12-18", call DeleteDataLama("2026-12-17"), and expect only the first to disappear. It should also insert "2026-12-17" and purge with "2026-9-1", expecting the row to stay. Mixed padding such as "2026-01-05" against "2026-1-6" should delete, and "2026-1-6" against itself should not. A row with a tanggal such as "besok" should survive any purge. A purge with an unreadable cutoff should leave the row count unchanged. The existing padded case with "2026-12-17" must keep passing as it is.

Nothing else in the class depends on how dates compare. updateStatus matches history_no by equality, and getAll orders by `_id`, so the fix stays inside the purge and its documentation.

@@ -2,7 +2,8 @@
  * Records the salesman's cash payments for the day in the tmanajemenkas table of the shared
  * AndroidPOS database. Entries are added with status "false", edited or deleted by _id, and read
  * back in insertion order. updateStatus flips the status of every entry with one history number.
- * DeleteDataLama purges entries dated before a given day. open() must run before any other call
+ * DeleteDataLama purges entries dated before a given day, comparing calendar dates rather than
+ * text, so zero padding in the dates does not matter. open() must run before any other call
  * except close(), because only open() sets db.
  */
 package mobile.database;
@@ -14,9 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cash paid out during the day. history_no is the username followed by the date; status is
- * "false" until the day's entries are sent, then "true".
+ * "false" until the day's entries are sent, then "true". tanggal holds the day as
+ * year-month-day, with or without zero padding, for example "2026-12-09" or "2026-12-9".
  */
 public class tmanajemenkas {
 
@@ -94,7 +99,8 @@
 
 	/**
 	 * Status is always "false" on insert. It returns the new _id, or -1 when SQLite rejects the
-	 * row, such as when Jumlah is null for the not-null jumlah column.
+	 * row, such as when Jumlah is null for the not-null jumlah column. Tanggal may be given as
+	 * year-month-day with or without zero padding; DeleteDataLama reads it by its numbers.
 	 */
 	public long insert(String History_No, String Emp_Id, String Tanggal, String Deskripsi, Double Jumlah)
 	{
@@ -153,10 +159,97 @@
 		return db.update(DATABASE_TABLE, args, KEY_History_No + " = ?", new String[] { History_No }) > 0;
 	}
 
-	// Tanggal is yyyy-MM-dd; rows dated before it are removed.
+	/**
+	 * Removes every entry whose tanggal falls on a calendar day before Tanggal. Both the argument
+	 * and the stored values are read as year-month-day numbers, so "2026-12-9" and "2026-12-09"
+	 * name the same day. Entries whose tanggal cannot be read that way are kept, and nothing is
+	 * removed when Tanggal itself cannot be read.
+	 */
 	public void DeleteDataLama(String Tanggal)
 	{
-		// The text comparison follows date order only for zero-padded yyyy-MM-dd values.
-		db.delete(DATABASE_TABLE, KEY_Tanggal + " < ?", new String[] { Tanggal });
+		int cutoff = dateKey(Tanggal);
+		if (cutoff < 0)
+		{
+			return;
+		}
+
+		List<Long> oldIds = new ArrayList<Long>();
+		Cursor c = db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_Tanggal }, null, null, null, null, null);
+		try
+		{
+			while (c.moveToNext())
+			{
+				int key = dateKey(c.getString(1));
+				if (key >= 0 && key < cutoff)
+				{
+					oldIds.add(c.getLong(0));
+				}
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+
+		if (oldIds.isEmpty())
+		{
+			return;
+		}
+
+		db.beginTransaction();
+		try
+		{
+			for (Long id : oldIds)
+			{
+				db.delete(DATABASE_TABLE, KEY_ROWID + " = ?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Turns a year-month-day date such as "2026-12-9" or "2026-12-09" into
+	 * year * 10000 + month * 100 + day, so that keys compare in calendar order. Anything after the
+	 * first space, such as a time of day, is ignored. It returns -1 when the text is null or is not
+	 * three dash-separated numbers with a year from 0 to 9999, a month from 1 to 12 and a day from
+	 * 1 to 31.
+	 */
+	private static int dateKey(String Tanggal)
+	{
+		if (Tanggal == null)
+		{
+			return -1;
+		}
+		String text = Tanggal.trim();
+		int space = text.indexOf(' ');
+		if (space >= 0)
+		{
+			text = text.substring(0, space);
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3)
+		{
+			return -1;
+		}
+		int year, month, day;
+		try
+		{
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (year < 0 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31)
+		{
+			return -1;
+		}
+		return year * 10000 + month * 100 + day;
 	}
 }
